The app stores only one host session. If I host a party on one server, then create or open one on a second server, the first party's ID and host token are overwritten. Pointing the app back at the first server finds nothing to restore, and I need the original host link to get back in.

Please remember the latest session for each server, and restore the one belonging to the configured server. Clearing a session should forget only that server's session and leave the others alone. Sessions already stored on devices must keep working, and a session must never be restored against a different server.

Today `save` writes the session under three fixed preference keys, "base", "party" and "token". `load` reads the same three and returns null when the stored base differs from `server(context)`. That comparison is right, because a host token from one instance is useless on another. It hides a loss, though: the next `save` on a different server replaces all three values, so the earlier party is gone for good and not merely out of reach while another server is configured.

This happens in ordinary use. `HostViewModel` parses a pasted host link, stores the link's base as the server and then saves the parsed session. Opening a link from a second instance is therefore enough to discard the party on the first one. The host token is what makes somebody the host, so losing it costs more than losing a preference.

I want to keep the three existing keys as the place for the session saved last, and add a second place for sessions from other servers. When `save` finds that the plain keys hold a session with a different base, it first copies that session's party ID and token to keys that carry its base in their name. The alternative is to move everything to keys per server, but then data already on devices needs a migration step, or `load` needs a fallback that lives forever. With the plain keys unchanged, an existing session is read exactly as before, and it is set aside the first time a session for another server is saved.

Take a session on server A with party "p1" and token "t1", followed by a save of "p2" and "t2" on server B. Under the present code the plain keys end up with B, "p2" and "t2", and once the server is set back to A, `load` compares B with A and returns null. With the change, saving the second session also writes "p1" and "t1" under the keys for A. `load` then sees that the latest session belongs to B, looks under A's keys and returns the session for "p1". If the configured server is a third one, C, both lookups fail and the result is still null.

`save` also has to remove anything set aside for its own base. Suppose A has "p1" set aside and the user then saves "p3" on A. The plain keys now hold "p3", and a leftover "p1" would be a stale second answer for the same server. Removing it keeps the rule simple: there is at most one session per server, and the newest wins. A second party on the same server still replaces the first, as it does now, because the two bases are equal and nothing is set aside.

`clear` needs the same care. At present it removes the plain keys whatever session it is called on. Once `load` can return a session that was set aside, that would be wrong twice over: leaving the party on A would delete B's session and keep A's. So `clear` removes the plain keys only if their base equals its own `baseUrl`, and always removes the keys set aside for that base. After clearing B in the example, the plain keys are empty and A's session can still be restored.

The base is compared and used in the key name as an exact string, which is as strict as the present check in `load`. All the writes in `save` go through one editor and one `apply()`, so the copy of the old session and the new values are handed over together. One thing still has to be checked: `HostViewModel` reads `load` when it is constructed, so after a server change inside the running app the restored party probably appears only when `load` is next called.

A test should save a session on A and one on B, and expect each back when its server is configured. It should then clear B and expect null on B but the first session on A, and also do this in the reverse order, so that clearing a session that was set aside leaves the latest one in place. Saving twice on A and then clearing must give null, which pins down that no older session comes back. Finally, a session written directly under the three plain keys must load, because that is what existing installations hold.

@@ -1,25 +1,39 @@
 package dev.quabebex.housewarming.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 data class Session(val baseUrl: String, val partyId: String, val hostToken: String) {
 
     val guestUrl: String get() = "$baseUrl$partyId"
 
+    /** Persist this session as the one for its server; sessions of other servers are kept. */
     fun save(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // The plain keys hold one session only, so set one from another server aside first.
+        latest(prefs)?.takeIf { it.baseUrl != baseUrl }?.let { other ->
+            editor.putString(asideKey("party", other.baseUrl), other.partyId)
+                .putString(asideKey("token", other.baseUrl), other.hostToken)
+        }
+        editor
             .putString("base", baseUrl)
             .putString("party", partyId)
             .putString("token", hostToken)
+            .remove(asideKey("party", baseUrl)).remove(asideKey("token", baseUrl))
             .apply()
     }
 
+    /** Forget the session of this server; sessions of other servers are kept. */
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove("base").remove("party").remove("token")
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (prefs.getString("base", null) == baseUrl) {
+            editor.remove("base").remove("party").remove("token")
+        }
+        editor
+            .remove(asideKey("party", baseUrl)).remove(asideKey("token", baseUrl))
             .apply()
     }
 
@@ -59,15 +73,29 @@
         /** True when the configured server is the default one. */
         fun isDefaultServer(context: Context): Boolean = server(context) == "https://housewarming.example"
 
-        /** Restore the persisted session, but only if it was created on the currently configured
-         *  server — otherwise a session from one instance would be used against another. */
+        /** Restore the session persisted for the currently configured server, and no other —
+         *  otherwise a session from one instance would be used against another. */
         fun load(context: Context): Session? {
             val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val base = server(context)
+            return latest(p)?.takeIf { it.baseUrl == base } ?: setAside(p, base)
+        }
+
+        /** The session saved last, whichever server it was created on. */
+        private fun latest(p: SharedPreferences): Session? {
             val base = p.getString("base", null) ?: return null
             val partyId = p.getString("party", null) ?: return null
             val hostToken = p.getString("token", null) ?: return null
-            if (base != server(context)) return null
             return Session(base, partyId, hostToken)
         }
+
+        /** The session of [base] that was set aside when one for another server was saved. */
+        private fun setAside(p: SharedPreferences, base: String): Session? {
+            val partyId = p.getString(asideKey("party", base), null) ?: return null
+            val hostToken = p.getString(asideKey("token", base), null) ?: return null
+            return Session(base, partyId, hostToken)
+        }
+
+        private fun asideKey(name: String, base: String): String = "$name@$base"
     }
 }
